Periodic work on the Handler scheduler should keep its rhythm whatever happens to the device's clock. Handler delays run on uptime, but periodic scheduling is left to RxJava's defaults, which plan each tick by wall-clock time. Setting the clock back can therefore stall an interval, and setting it forward or waking from sleep can release a burst of ticks. Both direct and worker periodic tasks should hold a fixed rate in uptime, catching up after a busy thread but not after sleep. An error still ends the series, disposal still stops it, and the scheduling hook should see each series once, not every tick.

The scheduler handles a single delayed task well. scheduleDirect wraps the Runnable and calls postDelayed, and the worker's schedule builds a Message tagged with itself and calls sendMessageDelayed. Neither says anything about repetition, so periodic work falls through to what Scheduler and Scheduler.Worker do by default. As I understand those defaults, they compute each next tick from now(), which is wall-clock time, and pass the remaining delay to schedule as a fresh one-shot task.

That mixes two clocks. The delay given to sendMessageDelayed is counted in SystemClock.uptimeMillis, while the number itself comes from the wall clock. While both advance together nobody notices. They part company when the user or the network sets the time, and when the device sleeps deeply, because uptime stands still then and wall time does not.

Take a period of one second, with a run that ends 24 milliseconds after its due time. Normally the next delay is 976 milliseconds. If the clock is set back ten minutes during that run, the inherited arithmetic probably arrives at about 600,976 milliseconds, and the present schedule passes that straight to sendMessageDelayed, so the interval goes quiet for ten minutes. Set forward by the same amount, the planned ticks are all in the past and probably run back to back until the count catches up.

The shortest remedy would be to override now() so that it returns uptime. I don't want that. now() is public and operators that stamp values with a time read it, so callers would suddenly get uptime where they expect a date. The fault lies in how ticks are planned, so I plan them here and leave now() alone.

So I override schedulePeriodicallyDirect and the worker's schedulePeriodically, and give both a PeriodicRunnable that puts itself back in the queue after each run. It holds dueNanos, the due time of the current run in uptime. After a run it adds periodNanos to that value, subtracts the present uptime and posts itself with the difference. With uptime at 50,000 milliseconds, an initial delay of 1,000 and a period of 1,000, the first run is due at 51,000. If it finishes at 51,024, the next due time is 52,000 and the delay is 976, and setting the clock has no part in the sum.

Adding to the due time and not to the current time is what makes this a fixed rate. Simply posting with the period after each run would be less code, but every late start and every slow task would push all later ticks back. It would also drop the catching up that I expect callers have today. If the thread is blocked so that the run due at 51,000 only starts at 54,500, the runs due at 52,000, 53,000 and 54,000 follow with no delay, and the one due at 55,000 waits roughly the remaining 500 milliseconds.

Overdue runs need some care. Posting at an absolute time in the past would place the message ahead of others that are already waiting, and a lagging interval could then starve the rest of the queue. The app's main-thread scheduler wraps a Handler on the main looper, so that would hurt the interface. I clamp the remaining delay at zero, which queues an overdue run for the present moment, behind messages that were already due.

I keep the due time in nanoseconds although the Handler only resolves milliseconds. Converting the period to milliseconds would turn 500 microseconds into zero and 1,500 into one, so the rate would be wrong. With nanoseconds the fraction carries over: a period of 1,500 microseconds starting from zero gives due times of 1.5 and 3 milliseconds, which truncate to 1 and 3. Working with a difference also copes with a huge period, since a sum that wraps around wraps back when the uptime is subtracted.

Disposal is the delicate part. The worker's dispose drops everything queued under its tag, and a direct task's dispose calls removeCallbacks, but while a periodic task is running there is nothing in the queue to drop. If it then queued itself without looking, the series would outlive its disposal. The worker's schedule already has the right pattern: send first, then read the flag again and remove the message if a dispose slipped in between. Whichever side comes second sees the other's work.

I move that pattern into a post method on ScheduledRunnable, so that one-shot and periodic tasks go through it alike. It needs to know the worker, both as the message's tag and for its flag, so the constructor takes the worker, or null for a direct task. post checks the task's own flag as well, because a periodic task may be disposed separately from its worker. It returns false when it has withdrawn the message, and the worker's methods then hand back Disposables.disposed(), as schedule does now. scheduleDirect goes through post too; with a null tag that amounts to the same thing as postDelayed.

PeriodicRunnable extends ScheduledRunnable so that it shares dispose, isDisposed and post, which means the base class can no longer be final. It overrides run because an error has to end the series: the exception goes to RxJavaPlugins.onError and the method returns without posting. That matches what I believe happens today, where an exception escapes the inherited periodic task before it reschedules. The comment in dispose gets a few more words, since a running periodic task still finishes but does not come back.

dueNanos needs no volatile. It is written in the constructor before the first post, and from then on only in run, on the Handler's thread. Passing through the message queue orders the first write before the first read. The first post uses the initial delay in milliseconds, just as a one-shot task would.

Two differences can be seen from outside. Time spent in deep sleep no longer counts towards the period, so ticks resume on waking and are not made up. And RxJavaPlugins.onSchedule is called once for a series, because ticks no longer pass through schedule; a hook that counts tasks will see fewer calls, which seems right to me for something scheduled once. On a worker that is already disposed, schedulePeriodically returns before it calls the hook, the way schedule does.

Tests should control uptime and the looper. They should pin down that ticks land on initial delay plus whole periods even when one run is slow, that moving the wall clock between ticks changes nothing, and that a blocked thread catches up without overtaking messages already due. They should also cover a task that disposes itself, one whose worker is disposed during its run, and one that throws: each must leave nothing queued, and the last must reach onError exactly once. A period of 500 microseconds is worth a case of its own, as is a hook that counts its calls over several ticks.

@@ -2,7 +2,9 @@
  * RxJava scheduler that runs tasks on the thread of a given Android Handler, posting them with a
  * delay. A direct task is posted on its own and returns a ScheduledRunnable that cancels it. A
  * worker tags every message with itself, so disposing the worker removes all of its pending tasks
- * at once. Each task passes through RxJavaPlugins.onSchedule before it is posted, and any error it
+ * at once. A periodic task posts itself again at a fixed rate, measured on the uptime clock that
+ * Handler delays use, until it is disposed or throws. Each task passes through
+ * RxJavaPlugins.onSchedule once, before it is first posted, and any error it
  * throws goes to RxJavaPlugins.onError.
  */
 package app.scheduler;
@@ -11,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -36,9 +39,18 @@
         }
         // Lets an installed scheduling hook wrap the task first.
         runnable = RxJavaPlugins.onSchedule(runnable);
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-        this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable, null);
+        scheduledRunnable.post(unit.toMillis(delay));
         return scheduledRunnable;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        runnable = RxJavaPlugins.onSchedule(runnable);
+        PeriodicRunnable periodic = new PeriodicRunnable(this.handler, runnable, null,
+                unit.toNanos(initialDelay), unit.toNanos(period));
+        periodic.post(unit.toMillis(initialDelay));
+        return periodic;
     }
 
     @Override
@@ -46,17 +58,41 @@
         return new HandlerWorker(this.handler);
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
+    private static class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
-        private final Runnable runnable;
+        final Runnable runnable;
+        /**
+         * The worker this task belongs to, or null for a direct task.
+         */
+        private final Disposable worker;
         /**
          * volatile so that isDisposed sees a dispose made on another thread.
          */
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, Disposable worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        /**
+         * Queues this task. Returns false if it or its worker was disposed meanwhile.
+         */
+        final boolean post(long delayMillis) {
+            // Message.obtain with a Runnable makes the Handler run that Runnable instead of
+            // handleMessage.
+            Message message = Message.obtain(this.handler, this);
+            // Tag the message with the worker so its dispose() can drop all of its pending messages
+            message.obj = this.worker;
+            this.handler.sendMessageDelayed(message, delayMillis);
+            // A dispose made before the send would miss this message, so the flags are read after
+            // it and the post removed.
+            if (this.disposed || (this.worker != null && this.worker.isDisposed())) {
+                this.handler.removeCallbacks(this);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -72,7 +108,7 @@
         @Override
         public void dispose() {
             // Removes the post if it is still pending; run doesn't check the flag, so a task that
-            // is already running finishes.
+            // is already running finishes. A periodic one is then kept out of the queue by post.
             this.disposed = true;
             this.handler.removeCallbacks(this);
         }
@@ -80,6 +116,42 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+    }
+
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final long periodNanos;
+        /**
+         * Uptime at which the current run is due. Set before the first post, then used only on the
+         * Handler's thread.
+         */
+        private long dueNanos;
+
+        PeriodicRunnable(Handler handler, Runnable runnable, Disposable worker, long initialDelayNanos,
+                long periodNanos) {
+            super(handler, runnable, worker);
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } catch (Throwable t) {
+                // An error ends the series.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // Counting from the last due time keeps a late or slow run from shifting later ones.
+            this.dueNanos += this.periodNanos;
+            // An overdue run is posted for now, behind the messages that are already due.
+            long delayNanos = Math.max(0L, this.dueNanos - uptimeNanos());
+            post(TimeUnit.NANOSECONDS.toMillis(delayNanos));
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
         }
     }
 
@@ -104,20 +176,19 @@
                 return Disposables.disposed();
             }
             runnable = RxJavaPlugins.onSchedule(runnable);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-            // Message.obtain with a Runnable makes the Handler run that Runnable instead of
-            // handleMessage.
-            Message message = Message.obtain(this.handler, scheduled);
-            // Tag the message with this worker so dispose() can drop all of its pending messages
-            message.obj = this;
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // A dispose between the first check and the send would miss this message, so the flag
-            // is read again and the post removed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable, this);
+            return scheduled.post(unit.toMillis(delay)) ? scheduled : Disposables.disposed();
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
-            return scheduled;
+            runnable = RxJavaPlugins.onSchedule(runnable);
+            PeriodicRunnable periodic = new PeriodicRunnable(this.handler, runnable, this,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            return periodic.post(unit.toMillis(initialDelay)) ? periodic : Disposables.disposed();
         }
 
         @Override
